The shift job tests only show that each job does what it is asked, not that it stays within its limits. The admin loader is run for a single month that covers every plan in the test, so a loader that ignored the month would still pass. The delete test only checks that the chosen planned shift is gone, so wiping all of them would pass too. We want the tests to fail if the loader brings in shifts or plans from another month, or if deleting one plan takes another with it. The existing checks must stay.

The admin loader test plans two shifts, on 5 and 6 March 2024, and runs AdminLoadShiftsCoroutine with the month "2024-03". The comment above that call says it outright: the month covers both plans. The month is therefore an input that the test passes but never puts to work. The file header describes the job as the loader of a month's shifts and planned shifts, and the month is the half of that description that nothing checks.

The delete test has the same kind of gap. It creates one plan on 10 April, deletes it through ApiActionCoroutine, and then asserts that no planned shift with that shiftId is left. An empty list satisfies a none check, so the assertion cannot tell a correct delete from one that removes every plan the planner has.

Concrete values make the loader gap clear. With "2024-03", a correct loader gives one shift starting at punchTs, which is 07:30 in Prague or 06:30 UTC on 5 March, and one remaining plan, the one on 6 March. A loader that ignored its month would give exactly the same two lists, because the test creates nothing outside March. If I add a plan on 9 April and ask for "2024-04", the correct result is no shifts and only the April plan. A loader that ignored the month would then return the March shift, and it would also return the plan on 6 March.

The new case has to run the same steps as the present one: the offline punch, the switch to the admin, the loader and the wait. Copying that block would leave two long sequences to keep in step, so I turn the body of the present test into a private helper, punchThenLoadMonth, which takes the view model and the month. It returns the shifts and the planned shifts as a Pair, and each test destructures them. I considered separate helpers for the punch and for the load, but both cases need the two steps in the same order, so one helper is enough. Keeping the steps together also guarantees that the planner's punch comes before the admin's part.

The punch time becomes a property of the test class, because the helper sends it and the March test compares against it. It keeps the same LocalDateTime and the same Europe/Prague zone, so the expected startTs does not move. The March test keeps its three assertions, now made on the returned lists instead of on the state objects. The comment about the month covering both plans would be false inside a helper that takes any month, so that half moves to the March test, and the half about runAfter stays beside the call.

The choice of plans in the April case matters. With only the plan on 5 March next to the April one, a missing March plan would prove little, since the loader drops a plan that is already worked and the punch falls on that day. The plan on 6 March has no punch, and the March test shows that it survives there, so only the month can keep it out of the April result. I keep the plan on 5 March as well, so that the punch meets the same March plans in both cases.

An empty list of shifts alone would be weak evidence, because a loader that failed quietly could leave its initial empty state in place. The assertion on the plans covers this: the April plan has to come back, which shows that the loader did fill in its results. Filtering planned shifts by month is what the header leads me to expect, but I infer it from that description, so it still has to be confirmed by running the new case.

For the delete test I add a second plan on 11 April and leave it out of the action. After the message appears, the test fetches the planned shifts once, checks that the id of the deleted plan is absent, and checks that the id of the other plan is present. If the action cleared everything, the present assertion would still hold on the empty list, while the new check for the second plan would fail. I look for that id with any instead of comparing the whole list, since the test only needs to speak about the two plans it creates.

Both additions serve the same purpose, which is to pin what each job must leave alone, so I add a sentence saying that to the header. No new import is needed, because LocalDateTime and ZoneId are already used for the punch time and Pair belongs to the standard library.

@@ -3,6 +3,7 @@
  * loader of a month's shifts and planned shifts, and the API action that deletes a planned shift.
  * Planned shifts are first created straight through ApiClient as the logged-in planner, and each
  * test waits with awaitMain for the job's callback or message before checking the server.
+ * The cases also pin what each job leaves alone: other months and other planned shifts.
  */
 package app.shift.ui
 
@@ -32,6 +33,9 @@
 class ShiftJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** 07:30 on 2024-03-05 in Prague, the time of the offline punch. */
+    private val punchTs = LocalDateTime.of(2024, 3, 5, 7, 30).atZone(ZoneId.of("Europe/Prague")).toInstant().toEpochMilli()
+
     /**
      * Saves a new planned shift (id 0) at the first event from 08:00 to 16:00 on the given day and
      * returns the server's copy, found by the id the save returns.
@@ -41,13 +45,11 @@
         ApiClient.getPlanned().single { it.shiftId == id }
     }
 
-    @Test
-    fun adminShiftsLoaderDropsThePlannedShiftAlreadyWorked() {
-        val vm = loggedInPlanner(app)
-        val worked = planned(vm, "2024-03-05")
-        val open = planned(vm, "2024-03-06")
-        // Punched in offline at 07:30 on the day of the first plan, without naming it.
-        val punchTs = LocalDateTime.of(2024, 3, 5, 7, 30).atZone(ZoneId.of("Europe/Prague")).toInstant().toEpochMilli()
+    /**
+     * Punches the planner in offline at [punchTs], then runs the admin's loader for the given month
+     * and returns the shifts and the planned shifts it loaded. The API token stays the admin's.
+     */
+    private fun punchThenLoadMonth(vm: MainViewModel, month: String): Pair<List<Shift>, List<PlannedShift>> {
         runBlocking {
             // The offline flag with client_ts makes the punch carry its own time; no planned shift
             // is named in the request.
@@ -60,25 +62,51 @@
         val data = mutableStateOf<List<Shift>>(emptyList())
         val plannedLeft = mutableStateOf<List<PlannedShift>>(emptyList())
         var done = false
-        // The month covers both plans; runAfter runs the block once the job ends, which ends the
-        // wait below.
-        vm.runAfter(AdminLoadShiftsCoroutine(mutableStateOf<User?>(vm.user), mutableStateOf("2024-03"), data, plannedLeft)) { done = true }
+        // runAfter runs the block once the job ends, which ends the wait below.
+        vm.runAfter(AdminLoadShiftsCoroutine(mutableStateOf<User?>(vm.user), mutableStateOf(month), data, plannedLeft)) { done = true }
         awaitMain("admin shifts") { done }
+        return data.value to plannedLeft.value
+    }
+
+    @Test
+    fun adminShiftsLoaderDropsThePlannedShiftAlreadyWorked() {
+        val vm = loggedInPlanner(app)
+        val worked = planned(vm, "2024-03-05")
+        val open = planned(vm, "2024-03-06")
+        // The month covers both plans; the punch is on the day of the first, without naming it.
+        val (shifts, plannedLeft) = punchThenLoadMonth(vm, "2024-03")
         // Exactly one shift comes back, starting at the punch time.
-        assertEquals(listOf(punchTs), data.value.map { it.startTs })
+        assertEquals(listOf(punchTs), shifts.map { it.startTs })
         // The plan on the punched day is dropped, leaving only the next day's.
-        assertEquals(listOf(open.shiftId), plannedLeft.value.map { it.shiftId })
-        assertTrue(plannedLeft.value.none { it.shiftId == worked.shiftId })
+        assertEquals(listOf(open.shiftId), plannedLeft.map { it.shiftId })
+        assertTrue(plannedLeft.none { it.shiftId == worked.shiftId })
+    }
+
+    @Test
+    fun adminShiftsLoaderLeavesOutOtherMonths() {
+        val vm = loggedInPlanner(app)
+        planned(vm, "2024-03-05")
+        planned(vm, "2024-03-06")
+        val april = planned(vm, "2024-04-09")
+        val (shifts, plannedLeft) = punchThenLoadMonth(vm, "2024-04")
+        // The punch lies in March, outside the month asked for.
+        assertEquals(emptyList<Long>(), shifts.map { it.startTs })
+        // Nobody worked the plan of 6 March, so only its month can keep it out.
+        assertEquals(listOf(april.shiftId), plannedLeft.map { it.shiftId })
     }
 
     @Test
     fun apiActionDeletesOwnPlannedShiftThroughThePlainRoute() {
         val vm = loggedInPlanner(app)
         val plan = planned(vm, "2024-04-10")
+        val kept = planned(vm, "2024-04-11")
         vm.runAfter(ApiActionCoroutine(plan, vm.user, 1), "Smazáno")
         // The message given to runAfter appears when the job ends; the server is checked only
         // after that.
         awaitMain("planned shift deleted") { vm.message == "Smazáno" }
-        assertTrue(runBlocking { ApiClient.getPlanned() }.none { it.shiftId == plan.shiftId })
+        val left = runBlocking { ApiClient.getPlanned() }
+        assertTrue(left.none { it.shiftId == plan.shiftId })
+        // The planner's other plan is not touched.
+        assertTrue(left.any { it.shiftId == kept.shiftId })
     }
 }
